When a bet screen starts a new countdown while an earlier one is still running, the earlier timer is never stopped. Some screens even clear the stored timer before starting a new one, which loses the only handle to it. The old timer keeps ticking into the same shared label, so the display flickers between two remaining times. When it ends, it also fires the refresh a second time.

Starting a countdown should leave exactly one timer in effect. A timer that has been replaced or dropped must neither touch the label nor request a refresh.

Right now newCountDownTimer simply assigns a fresh anonymous CountDownTimer to mCountDownTimer and starts it. Whatever timer the field held before is overwritten without being cancelled. Its callbacks do not check whether they still belong to the current timer. onTick writes into whatever tvCountDown currently is. onFinish sets Session.isCountDownTimeLoading and calls SelectedItem on whatever mContext currently is. So two timers can live side by side, and both act on the same static label and context.

I know that some bet screens set CountDownTimerUtil.mCountDownTimer to null and immediately call newCountDownTimer. Others check getTimer() and reassign mContext and tvCountDown. The first pattern is the worst case. Once the field is nulled, nothing can ever cancel the orphan, not even release, because release only cancels what the field holds.

Here is a concrete case. Timer A has 60,000 ms left and the screen reloads, starting timer B with 45,000 ms. Today both tick every second. A writes "01分00秒" and B writes "00分45秒" into the same TextView, so the label jumps between the two. After 45 s, B finishes and requests a refresh. That refresh probably starts yet another timer. Fifteen seconds later A finishes and requests a second refresh. With the fix, A's ticks do nothing and A's finish does nothing. Only B counts down in the label and only B asks for the refresh.

I fix this in two layers. First, newCountDownTimer calls cancelCountDown before replacing the field. That covers callers that leave the old timer in place, and it reuses the existing null check. Second, each timer checks, at every tick and at the finish, whether it is still the instance stored in mCountDownTimer. If it is not, it calls cancel() on itself and does nothing else. The second layer is what covers callers that clear the field themselves. Cancelling up front alone cannot help there, because by the time newCountDownTimer runs the reference is already gone.

I considered an alternative: make the callers stop nulling the field, or add a generation counter. Changing callers is outside this class, and the field is public, so some caller can always clear it. Comparing `this` against the static field inside the anonymous class needs no extra state. It also answers exactly the question that matters: am I the timer the util is responsible for. Putting the check in one private helper inside the anonymous subclass keeps onTick and onFinish consistent.

Calling cancel() from inside a callback stops further ticks on platforms that honour it. Where it does not, the timer still runs out, but every callback returns early, so it stays harmless either way.

There are a few edge cases. If a caller nulls the field and never starts a new timer, the running timer finds itself no longer current and goes quiet. That matches what clearing the field evidently intends. release already cancels and nulls the field when the owning context goes away, and it keeps working unchanged. A timer that ends normally while still current behaves exactly as before, including the existing rule that nothing happens when mContext is null. formatTime is untouched.

One difference a caller could notice is that starting a countdown now also logs "cancelCountDown+" whenever a previous timer was held. The header comment of the class claims that newCountDownTimer just replaces and starts the timer, so it has to describe the stopping and the silence of replaced timers as well.

A test should start a timer, overwrite or null mCountDownTimer, and start a second one. It should then assert that the label only ever receives the second timer's values and that SelectedItem is called exactly once. A second test should null the field without starting anything and check that neither the label nor the context is touched afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs one shared countdown for the current bet screen through static fields. A screen sets
- * tvCountDown and mContext and then calls newCountDownTimer, which replaces mCountDownTimer and
- * starts it. Each tick writes the remaining time, formatted by formatTime, into the label. On
- * finish the timer sets Session.isCountDownTimeLoading and sends a fixed label to the context
- * through ISelectedItem, so that context must implement it. release clears these references when
- * their screen goes away.
+ * tvCountDown and mContext and then calls newCountDownTimer, which stops the timer held in
+ * mCountDownTimer, replaces it and starts the new one. Only the timer that mCountDownTimer holds
+ * acts: each of its ticks writes the remaining time, formatted by formatTime, into the label, and
+ * on finish it sets Session.isCountDownTimeLoading and sends a fixed label to the context through
+ * ISelectedItem, so that context must implement it. A timer that has been replaced or dropped,
+ * even by a caller that only cleared the field, stays silent. release clears these references
+ * when their screen goes away.
  */
 package com.gardaro.lottery.utils;
 
@@ -28,9 +30,28 @@
 
 	public static void newCountDownTimer(long till, long ins) {
 		LogUtil.log("newCountDownTimer", "newCountDownTimer");
+		// A timer still held here would keep writing into the shared label and would request a
+		// second refresh when it ends, so it stops before its replacement starts.
+		cancelCountDown();
 		mCountDownTimer = new CountDownTimer(till, ins) {
+			/**
+			 * Whether this timer is still the one held in mCountDownTimer. A caller may clear the
+			 * field without cancelling, so a replaced timer stops itself here and does nothing
+			 * more.
+			 */
+			private boolean isCurrent() {
+				if (this == mCountDownTimer) {
+					return true;
+				}
+				cancel();
+				return false;
+			}
+
 			@Override
 			public void onTick(long millisUntilFinished) {
+				if (!isCurrent()) {
+					return;
+				}
 				if (tvCountDown != null) {
 					tvCountDown.setText(formatTime(millisUntilFinished));
 				}
@@ -38,9 +59,9 @@
 
 			@Override
 			public void onFinish() {
-				// If no context is registered when the timer ends, nothing happens and no refresh
-				// is requested.
-				if (mContext != null) {
+				// A replaced timer requests nothing. Otherwise, if no context is registered when
+				// the timer ends, nothing happens and no refresh is requested.
+				if (isCurrent() && mContext != null) {
 					Session.isCountDownTimeLoading = true;
 					((ISelectedItem) mContext).SelectedItem("刷新计时器");
 				}
